When the person chosen as the next host has already left the meeting, the host role goes to whoever is first in the participant list, even if that person cannot be host. Hand it to the first participant who is eligible instead, and to nobody if none qualifies, so the meeting keeps a usable host.

When assignNewHost finds the selected user among the left users, it takes list.getUserAt(0) as the replacement. The only thing it asks of that user is that it is not null. Nothing checks whether the person can hold the host role, so the outcome depends purely on who sits at index 0. That could be an ineligible participant, or possibly the departing host. A null slot at index 0 also ends the handover at once, even when a suitable person is further down the list.

I want the fallback to walk the list in order and take the first non-null user that ConfPermissionHelper.isValidHostCandidate accepts. That is probably the same rule that decides who is offered for manual selection, so the automatic choice should never land on someone the host could not have picked. Keeping list order means the result is unchanged whenever the first user already qualifies. I considered prompting the host to choose again, but by this point they have already confirmed the leave, and a second prompt would change the flow far more than the problem calls for. A small private helper, findFirstHostCandidate, keeps the loop out of the nested branch.

Take three users where the one at index 0 is ineligible, the one at index 1 is eligible, and the selected person has left. Today the user at index 0 is picked; with the new lookup it is the user at index 1. If index 0 is null and index 1 is eligible, today the method returns without assigning anyone, whereas now it picks index 1.

If nobody qualifies, the helper returns null and the existing null check returns, so no host is assigned where previously an ineligible first user would have been. I accept that, and the leave itself probably continues as it does for a null first user today. The guard requiring more than two users stays. Tests should pin down an ineligible first user, a null first slot, an eligible first user and a list with no eligible user. The comment above assignNewHost promises the first user in the list, so its wording has to follow.

@@ -197,7 +197,20 @@
         }
     }
 
-    // 仅当会议中多于两人时转交；若选中的用户已离开，则转交给列表中的第一位用户。
+    // 返回列表中第一位可被指定为主持人的用户；没有符合条件的用户时返回 null。
+    @Nullable
+    private CmmUser findFirstHostCandidate(@NonNull CmmUserList userList) {
+        int count = userList.getUserCount();
+        for (int i = 0; i < count; i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (user != null && ConfPermissionHelper.isValidHostCandidate(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // 仅当会议中多于两人时转交；若选中的用户已离开，则转交给列表中第一位可被指定为主持人的用户。
     private void assignNewHost() {
         BOMgr cmmMgr = ConfMgr.getInstance().getBOMgr();
         // Nothing is assigned when no user is selected or the manager is null.
@@ -213,8 +226,8 @@
             if (list.getUserCount() > 2) {
                 long selectUserNodeId;
                 if (list.getLeftUserById(mSelectItem.getUserId()) != null) {
-                    CmmUser selectUser = list.getUserAt(0);
-                    // A null user at index 0 stops without assigning anyone.
+                    CmmUser selectUser = findFirstHostCandidate(list);
+                    // Without any eligible user this stops without assigning anyone.
                     if (selectUser == null) {
                         return;
                     }
